A timer pairs a wall time with an elapsed stamp, but each new timer reads the device's wall clock afresh. If that clock is adjusted between two timers, the elapsed interval between them stays right while their wall times contradict it, so a trace's start and end times disagree with its cost. Let a later moment share an earlier timer's timeline, whether it is now, a known elapsed stamp or a timer already taken, and let callers ask how far the wall clock moved between two timers. Also clear up the misleading argument name and description of elapsedSince. Existing calls must give the same results.

A Timer holds two numbers, wallClockMillis and elapsedRealtimeMillis. The no-arg constructor fills them from the two clocks at the moment of the call. The elapsed clock is monotonic, and the wall clock is not: the user or a network time sync can move it at any point. Each timer is therefore sound on its own, but nothing relates the wall time of one timer to the wall time of another.

That matters because the class is used in pairs. Trace takes its start and end times from the wallClockMillis of two timers, and takes its cost from elapsedSince on the start timer with the end timer as argument. If the wall clock moves between the two, one trace carries a cost that is correct and a pair of times that does not add up to it. Whoever reads the record has no way to tell which to believe.

Concretely, suppose the start timer has wall time 1,000,000 and elapsed stamp 7,000. The wall clock is then put forward by 60,000, and the end timer is taken at elapsed 10,000 with wall time 1,063,000. elapsedSince gives 3,000, which is right, while the wall times differ by 63,000. With the clock put back by the same amount, the end timer reads 943,000 and the trace appears to end before it starts. Today a caller cannot repair this neatly, because the only getter is for the wall time, and it would have to redo the arithmetic from elapsedSince itself.

The class already contains the right idea in one place. fromElapsedRealtime takes a fresh reading of both clocks and shifts the wall time by the stamp's offset from it. That is simply placing a stamp on the timeline of a known pair, where the known pair happens to be the current moment. I want that operation available on any timer, so I make it an instance method, at, which adds the elapsed offset to this timer's wall time and never reads the wall clock. fromElapsedRealtime then becomes a new timer asked for at of the stamp.

The factory must keep its results, since AppStartMonitor builds its timer from the process start stamp through it. With the wall clock at 500,000, elapsed now at 10,000 and a stamp of 7,000, the present lines compute an offset of -3,000 and a wall time of 497,000. The new line builds the pair 500,000 and 10,000, and at gives the same offset and the same 497,000. The order of the clock reads is unchanged too: wall first, then elapsed, because that is how the no-arg constructor evaluates its arguments.

Two small methods rest on at. split gives the current moment on this timer's timeline, which suits code that holds the start timer when the end comes. alignedTo serves code that already has an independently taken timer: it keeps that timer's stamp and takes its wall time from the anchor. In the example above, aligning the end timer to the start gives 1,003,000, so the wall times now differ by the same 3,000 that elapsedSince reports. Because the stamp is carried over untouched, any interval measured with the aligned timer equals the one measured with the original.

Aligning hides the adjustment, and sometimes the adjustment is what one wants to know, for instance to flag a trace. wallClockShiftSince compares a timer's own wall time with its aligned one and returns the difference: 60,000 in the example, and -60,000 when the clock was put back. I return the raw number and not a yes or no, because the two clocks are read one after the other and truncated to milliseconds, so a tiny nonzero value is normal. Choosing a tolerance belongs to the caller, and the comment says only that a tiny nonzero result is no adjustment.

I considered having the no-arg constructor align every timer to one process-wide anchor. That would make all pairs consistent without any caller doing anything, but it would also change what existing callers get: after the user corrects a wrong clock, new timers would go on showing the wrong time until the process ends. Making the shared timeline an explicit choice leaves new Timer() reading the device as it does now, and its comment now says that its wall time is independent of other timers.

elapsedSince needs attention for the same reason, since anyone pairing timers has to get its direction right. Its parameter is called earlier, yet the method subtracts this timer's stamp from the argument's, so the result is positive when the argument is the later one. Swapping the subtraction to suit the name would negate Trace's cost, so I keep the arithmetic and the method name, call the parameter other, and describe the direction with both signs. Renaming a parameter of a Java method does not affect its callers, in Java or in Kotlin.

A timer that serves as an anchor should not change underneath the ones derived from it, so both fields become final. Every derived moment is a new instance. The one limit I see is that stamps are only comparable within one boot, since elapsed realtime starts again after a restart, but elapsedSince already has that limit and I do not try to detect it.

Tests can use the constructor that takes both values and need no real clock for most of this. They should pin down at with a later, an earlier and an equal stamp, alignedTo and wallClockShiftSince for a clock moved forward, moved back and left alone, and elapsedSince in both directions so that its sign cannot flip unnoticed. For split and fromElapsedRealtime, with the system clocks under the test's control, they should check that split ignores a moved wall clock and that the factory still gives 497,000 for the values above.

@@ -1,8 +1,11 @@
 /*
  * Records a moment as a pair of wall-clock and elapsed-realtime milliseconds, so intervals can be
  * measured on the monotonic elapsed clock while the wall time stays available for display.
- * Instances come from the no-arg constructor, from an existing elapsed-realtime stamp, or from a
- * Parcel, which reads the two longs in the same order writeToParcel writes them.
+ * Instances come from the no-arg constructor, from an existing elapsed-realtime stamp, from another
+ * timer whose timeline they share, or from a Parcel, which reads the two longs in the same order
+ * writeToParcel writes them.
+ * Timers on one timeline have wall times that differ by exactly their elapsed interval, even when
+ * the device's wall clock is adjusted in between.
  */
 package com.dallevex.nimo.component.monitor.performance.util;
 
@@ -11,8 +14,8 @@
 import android.os.SystemClock;
 
 public class Timer implements Parcelable {
-    private long wallClockMillis;
-    private long elapsedRealtimeMillis;
+    private final long wallClockMillis;
+    private final long elapsedRealtimeMillis;
 
     private static long currentElapsedRealtime() {
         return SystemClock.elapsedRealtime();
@@ -24,17 +27,17 @@
      * 3,000.
      */
     public static Timer fromElapsedRealtime(long elapsedRealtimeMillis) {
-        long currentWallClockMillis = currentWallClockMillis();
-        long currentElapsedMillis = currentElapsedRealtime();
-        long deltaTimeFromNowMillis = elapsedRealtimeMillis - currentElapsedMillis;
-        long wallClockMillis = currentWallClockMillis + deltaTimeFromNowMillis;
-        return new Timer(wallClockMillis, elapsedRealtimeMillis);
+        return new Timer().at(elapsedRealtimeMillis);
     }
 
     private static long currentWallClockMillis() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * Reads both clocks now. The wall time is whatever the device shows, so it is independent of
+     * other timers; split and alignedTo give moments that share a timeline.
+     */
     public Timer() {
         this(currentWallClockMillis(), currentElapsedRealtime());
     }
@@ -45,16 +48,50 @@
     }
 
     /**
-     * Subtracts this timer's elapsed-realtime stamp from the argument's; with the argument at
-     * 2,000 and this at 5,000 the result is -3,000.
+     * Elapsed milliseconds from this timer to the argument, positive when the argument is the later
+     * one: with this at 2,000 and the argument at 5,000 the result is 3,000, and the other way
+     * round it is -3,000.
      */
-    public long elapsedSince(Timer earlier) {
-        long dt = earlier.elapsedRealtimeMillis - elapsedRealtimeMillis;
+    public long elapsedSince(Timer other) {
+        long dt = other.elapsedRealtimeMillis - elapsedRealtimeMillis;
         return dt;
     }
 
     public long getWallClockMillis() {
         return wallClockMillis;
+    }
+
+    /**
+     * Places an elapsed-realtime stamp on this timer's timeline: the wall time is this timer's plus
+     * the elapsed interval, without reading the device's wall clock. The stamp may be earlier.
+     */
+    public Timer at(long elapsedRealtimeMillis) {
+        long deltaMillis = elapsedRealtimeMillis - this.elapsedRealtimeMillis;
+        return new Timer(wallClockMillis + deltaMillis, elapsedRealtimeMillis);
+    }
+
+    /**
+     * Returns the current moment on this timer's timeline.
+     */
+    public Timer split() {
+        return at(currentElapsedRealtime());
+    }
+
+    /**
+     * Returns this moment on the anchor's timeline. The elapsed stamp is kept, so intervals
+     * measured with the result are the same as with this timer.
+     */
+    public Timer alignedTo(Timer anchor) {
+        return anchor.at(elapsedRealtimeMillis);
+    }
+
+    /**
+     * Returns how far the wall clock was moved between the anchor and this timer, negative when it
+     * was put back: if the wall time advanced 63,000 over an elapsed 3,000, the result is 60,000.
+     * The clocks are read one after the other, so a tiny nonzero result is no adjustment.
+     */
+    public long wallClockShiftSince(Timer anchor) {
+        return wallClockMillis - alignedTo(anchor).wallClockMillis;
     }
 
     @Override
